The player proxy decides what to write into a call's Parcel by checking the runtime type of one shared argument, not by which method is being called. Most calls happen to come out right, but a null path passed to setDataSource writes nothing after the interface token. The receiving side still reads a string there, so what it gets depends on an empty parcel rather than on what the caller passed. Each proxy method should write its own arguments in exactly the order onTransact reads them, null values included. The receiving side should name every call it handles instead of treating its fallback case as the last call.

Today PlayerProxy funnels every method through one private helper, call(int code, Object arg). The helper writes the interface token and then picks a layout with a chain of instanceof tests on arg: String, Integer, Surface, then IInterface. When arg is null it falls back to two tests on the code. A null Surface becomes a 0 marker. Any code at or above TRANSACTION_setOnPreparedListener gets a null binder. Everything else gets nothing.

That fallback chain is where the gap is. The layout a method sends is an accident of its argument's runtime type and of where its code sits in the numbering. It is not something the method says.

The null path shows the problem. setDataSource(null) calls the helper with code TRANSACTION_setDataSource and a null arg. None of the instanceof tests match. The code is not TRANSACTION_setSurface, and it is below TRANSACTION_setOnPreparedListener, so nothing is written after the token. On the other side, onTransact runs enforceInterface and then data.readString(). That read runs past the end of what was written. Whatever it returns is probably decided by how Parcel behaves at the end of its data, not by the caller's null. Writing the null explicitly with writeString(null) gives a value readString hands back as null, which is the natural meaning.

The listener case works today, but only because of ordering. A null listener is written as a null binder solely because the three listener codes are the last three. Appending any new method after setOnErrorListener would silently give it a null binder too whenever its argument was null.

The stub has a matching fragility. Its switch has no case for setOnErrorListener. The default branch stands in for it, backed only by the range check against the two end codes. A code inside that range without a case of its own would be handled as setOnErrorListener.

I want each proxy method to write exactly what its counterpart in onTransact reads, in the same order.

One option is to keep the generic helper and patch the null branch for setDataSource. That would fix the one visible bug but keep layout decided by type tests and code comparisons, so the next method added would face the same trap. The other option is the shape that generated binder code usually has: each method writes its own arguments. I take the second. To avoid repeating the token and the transact, read and recycle sequence fourteen times, I split the helper into small pieces:
- newCall takes a Parcel from the pool and writes the interface token first, since enforceInterface reads it before any argument.
- call(int, Parcel) obtains the reply, transacts with flags 0, runs readException, reads the trailing int, and recycles both parcels in finally.
- call(int) covers the calls with no arguments.
- callWithListener writes a listener's binder, or a null binder, and sends it.

Ownership of the data parcel needs care. The old helper obtained both parcels just before one try/finally and recycled them in its finally block, so even a failed write returned them to the pool. Now the data parcel is filled before call takes it over. For a String or an int the write cannot realistically fail. Surface.writeToParcel is the one write that calls out to another object. So setSurface wraps its writes in a try that recycles the data parcel and rethrows through sneakyThrow if a write throws. That keeps the promise that parcels go back on failure as well.

setSurface keeps the same marker the stub expects: 1 followed by the Surface, or 0 for null. That is the same 0 the old fallback wrote for a null surface, so the receiving side needs no change there. seekTo writes its int directly instead of boxing it into an Integer and unboxing it again; the bytes are identical.

callWithListener takes an IInterface. The three listener types are passed to asInterface-style stubs in onTransact and were previously matched by the instanceof IInterface test, so they probably extend IInterface. That still has to be checked when compiling against them. It writes listener.asBinder() or null, which is exactly what the old code produced for both cases.

The reply layout does not change. onTransact still writes no exception and then one int. The proxy still runs readException before readInt. isPlaying still treats any non-zero reply as true. getCurrentPosition and getDuration still return the int as is. The transaction codes and the order of arguments within each call stay as they are, so a stub on the other side of a process boundary reads what it read before. The only byte-level difference is the null path: it now carries a null string where it used to carry nothing.

On the stub side, I give setOnErrorListener its own case and make the default branch hand the code to super.onTransact. Binder refuses unknown codes, probably by returning false. I also add a short comment at the setDataSource case saying a null path arrives as null.

The range check stays, because enforceInterface must only run for codes that belong to this interface, and system codes must still reach Binder first. Its purpose becomes narrower, though. The comment on the constants currently says the default case stands for the last code, and that is no longer true. I reword it: codes stay contiguous so the range check by its two ends still holds, and a new code goes after setOnErrorListener and moves the upper end. The class comment on the proxy also changes, since methods now write their own arguments rather than all going through one call with a single Object.

Two concrete examples. For setDataSource(null), the proxy currently sends just the token, and readString on the other side reads beyond the written data. After the change it sends the token and a null string, and readString yields null, which setDataSource receives. For seekTo(1500), the proxy currently boxes 1500, matches instanceof Integer and writes 1500. After the change it writes 1500 directly, so the data parcel is byte-for-byte the same and the reply int is still the 0 that onTransact leaves in _result.

Callers should see no difference. Kotlin code in the package calls setSurface, pause and release on an IPlayer, and the service side extends PlayerStub and overrides the listener setters. None of those signatures change, asInterface is untouched, and local calls still skip parceling entirely.

A test should run each method through a real proxy against a stub in another process, or at least through transact against a PlayerStub subclass. It should check that setDataSource(null) arrives as null and that a non-null path arrives intact. It should check that setSurface(null) arrives as null, that each null listener arrives as null, and that seekTo's int and the three getters' results survive the round trip unchanged.

@@ -59,8 +59,9 @@
          */
         private static final String DESCRIPTOR = "com.syvonix.lib.applet.media.video.IPlayer";
         /**
-         * The codes must stay contiguous from setDataSource to setOnErrorListener. onTransact
-         * tests the range only by its two ends, and its default case stands for the last code.
+         * The codes must stay contiguous from setDataSource to setOnErrorListener, because
+         * onTransact tests the range only by its two ends. A new code goes after
+         * setOnErrorListener and moves the upper end.
          */
         static final int TRANSACTION_setDataSource = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_prepareAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -115,6 +116,7 @@
                 // proxy reads.
                 int _result = 0;
                 switch (code) {
+                    // A null path arrives as null, because the proxy writes it as a null string.
                     case TRANSACTION_setDataSource: this.setDataSource(data.readString()); break;
                     case TRANSACTION_prepareAsync: this.prepareAsync(); break;
                     case TRANSACTION_start: this.start(); break;
@@ -140,11 +142,13 @@
                     case TRANSACTION_setOnCompletionListener:
                         this.setOnCompletionListener(OnCompletionListener.OnCompletionListenerStub.asInterface(data.readStrongBinder()));
                         break;
-                    // Only setOnErrorListener can reach here, because the range check above let
-                    // through just the listed codes.
+                    case TRANSACTION_setOnErrorListener:
+                        this.setOnErrorListener(OnErrorListener.OnErrorListenerStub.asInterface(data.readStrongBinder()));
+                        break;
+                    // A code inside the range that no case names is refused as Binder refuses
+                    // any unknown code, rather than being taken for another call.
                     default:
-                        this.setOnErrorListener(OnErrorListener.OnErrorListenerStub.asInterface(data.readStrongBinder()));
-                        break;
+                        return super.onTransact(code, data, reply, flags);
                 }
                 reply.writeNoException();
                 reply.writeInt(_result);
@@ -171,8 +175,8 @@
         }
 
         /**
-         * Stands for a player in another process, and every method becomes one transact through
-         * call.
+         * Stands for a player in another process. Each method writes its own arguments in the
+         * order that onTransact reads them, and sends them as one transact through call.
          */
         private static class PlayerProxy implements IPlayer {
             private IBinder remote;
@@ -187,33 +191,24 @@
             }
 
             /**
-             * Sends one call; the argument, if any, is a String, an Integer, a Surface or a
-             * listener. Returns the int that every reply carries.
-             */
-            private int call(int code, Object arg) {
-                // Both parcels come from the pool and go back in the finally block, on failure as
-                // well.
+             * Takes a Parcel from the pool with the interface token already in it. The token must
+             * be written first, because onTransact's enforceInterface reads it before any
+             * argument.
+             */
+            private static Parcel newCall() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends one call whose arguments are already written to _data, and returns the int
+             * that every reply carries. This takes over _data: both parcels go back to the pool
+             * in the finally block, on failure as well.
+             */
+            private int call(int code, Parcel _data) {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // Must be written first, because onTransact's enforceInterface reads it before
-                    // any argument.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg instanceof String) {
-                        _data.writeString((String) arg);
-                    } else if (arg instanceof Integer) {
-                        _data.writeInt((Integer) arg);
-                    } else if (arg instanceof Surface) {
-                        // Marks that a Surface follows, as onTransact's readInt expects.
-                        _data.writeInt(1);
-                        ((Surface) arg).writeToParcel(_data, 0);
-                    } else if (arg instanceof IInterface) {
-                        _data.writeStrongBinder(((IInterface) arg).asBinder());
-                    } else if (code == TRANSACTION_setSurface) {
-                        _data.writeInt(0);
-                    } else if (code >= TRANSACTION_setOnPreparedListener) {
-                        _data.writeStrongBinder(null);
-                    }
                     // Flags 0 makes the call wait for the reply.
                     this.remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the other side wrote, before the result is read.
@@ -229,23 +224,74 @@
                 }
             }
 
-            @Override public void setDataSource(String path) { call(TRANSACTION_setDataSource, path); }
-            @Override public void prepareAsync() { call(TRANSACTION_prepareAsync, null); }
-            @Override public void start() { call(TRANSACTION_start, null); }
-            @Override public void pause() { call(TRANSACTION_pause, null); }
-            @Override public void seekTo(int msec) { call(TRANSACTION_seekTo, msec); }
-            @Override public void stop() { call(TRANSACTION_stop, null); }
-            @Override public void release() { call(TRANSACTION_release, null); }
+            /**
+             * Sends a call that carries nothing after the interface token.
+             */
+            private int call(int code) {
+                return call(code, newCall());
+            }
+
+            /**
+             * Sends a listener as its binder, or as a null binder when there is none, which
+             * onTransact's asInterface turns back into a null listener.
+             */
+            private int callWithListener(int code, IInterface listener) {
+                Parcel _data = newCall();
+                _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                return call(code, _data);
+            }
+
+            @Override
+            public void setDataSource(String path) {
+                Parcel _data = newCall();
+                // A null path goes as a null string, which readString on the other side gives
+                // back as null.
+                _data.writeString(path);
+                call(TRANSACTION_setDataSource, _data);
+            }
+
+            @Override public void prepareAsync() { call(TRANSACTION_prepareAsync); }
+            @Override public void start() { call(TRANSACTION_start); }
+            @Override public void pause() { call(TRANSACTION_pause); }
+
+            @Override
+            public void seekTo(int msec) {
+                Parcel _data = newCall();
+                _data.writeInt(msec);
+                call(TRANSACTION_seekTo, _data);
+            }
+
+            @Override public void stop() { call(TRANSACTION_stop); }
+            @Override public void release() { call(TRANSACTION_release); }
             /**
              * Any non-zero reply counts as playing.
              */
-            @Override public boolean isPlaying() { return call(TRANSACTION_isPlaying, null) != 0; }
-            @Override public int getCurrentPosition() { return call(TRANSACTION_getCurrentPosition, null); }
-            @Override public int getDuration() { return call(TRANSACTION_getDuration, null); }
-            @Override public void setSurface(Surface surface) { call(TRANSACTION_setSurface, surface); }
-            @Override public void setOnPreparedListener(IOnPreparedListener l) { call(TRANSACTION_setOnPreparedListener, l); }
-            @Override public void setOnCompletionListener(OnCompletionListener l) { call(TRANSACTION_setOnCompletionListener, l); }
-            @Override public void setOnErrorListener(OnErrorListener l) { call(TRANSACTION_setOnErrorListener, l); }
+            @Override public boolean isPlaying() { return call(TRANSACTION_isPlaying) != 0; }
+            @Override public int getCurrentPosition() { return call(TRANSACTION_getCurrentPosition); }
+            @Override public int getDuration() { return call(TRANSACTION_getDuration); }
+
+            @Override
+            public void setSurface(Surface surface) {
+                Parcel _data = newCall();
+                try {
+                    // The leading int tells onTransact whether a Surface follows.
+                    if (surface != null) {
+                        _data.writeInt(1);
+                        surface.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                } catch (Throwable throwable) {
+                    // call never takes this Parcel over, so it goes back to the pool here.
+                    _data.recycle();
+                    throw sneakyThrow(throwable);
+                }
+                call(TRANSACTION_setSurface, _data);
+            }
+
+            @Override public void setOnPreparedListener(IOnPreparedListener l) { callWithListener(TRANSACTION_setOnPreparedListener, l); }
+            @Override public void setOnCompletionListener(OnCompletionListener l) { callWithListener(TRANSACTION_setOnCompletionListener, l); }
+            @Override public void setOnErrorListener(OnErrorListener l) { callWithListener(TRANSACTION_setOnErrorListener, l); }
         }
     }
 }
